The beam colour picker does more work than it needs to on its busiest paths. Every frame it works out the layout and width of its unchanging title again just to centre it. Every time the screen is laid out, which happens again on each window resize, it builds fresh label text for all eight colour buttons and the Back button. Nothing about that text ever changes. The picker should render and rebuild without this repeated work. It must look and behave exactly as it does now: same title position and shadow, same labels, same callbacks.

The picker has two paths that run repeatedly. `render` runs every frame while the screen is open. It calls `super.render` and then `graphics.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF)`. The centring overload takes a `Component`, so every call has to turn the title into visual-order text and measure it with the font before it can place it. The title is the fixed literal "Beam Color", and `width` only changes when the screen is laid out again. So that conversion and measurement return the same answer frame after frame.

The other path is `init`. Minecraft calls it when the screen opens and again whenever the window is resized, and dragging a window edge can trigger it many times in a row. Each call builds eight `Component.literal(option.name())` labels and one `Component.literal("Back")`. The labels are then thrown away with the old widgets. The names come from the static `COLORS` list, so the text is identical every time.

For the title, I want to do the layout once per `init` and keep the result. I plan two instance fields: a `FormattedCharSequence titleText` taken from `title.getVisualOrderText()`, and an `int titleX` computed as `centerX - font.width(titleText) / 2`. `render` then calls `graphics.drawString(font, titleText, titleX, 20, 0xFFFFFF)`. As far as I know, the centring helper does exactly this internally: it gets the visual-order text, subtracts half its width with integer division, and draws with the default shadow. The `drawString` overload for a sequence also uses the default shadow, so the drawn pixels should be the same. The new type needs an import from `net.minecraft.util`.

I compute this in `init` and not in the constructor for two reasons. `font` is only assigned just before `init` runs, and `width` changes on resize. Because `init` reruns on every resize, `titleX` always matches the current width. `render` is never called before `init`, so the fields are always set by the time they are read.

Here is an example. Take a scaled width of 320 and suppose the title measures 54 px. Today every frame measures the title again and draws it at 160 − 27 = 133. With the change, `init` stores 133 once and every frame simply draws at 133. If the window is resized to a scaled width of 427, `init` runs again and `centerX` becomes 213. The new position is 213 − 27 = 186, which is what the current code would also compute on each frame at that width.

For the button labels, the natural home is the `ColorOption` record, since it already pairs a name with a colour. I will add a `Component label` component to it. A secondary constructor taking `(String name, int color)` delegates with `Component.literal(name)`, so the eight entries in `COLORS` stay exactly as written. `init` then passes `option.label()` to `Button.builder`. Back gets a `private static final Component BACK_LABEL`. I considered a parallel static list of labels indexed like `COLORS`, but keeping the label next to its name and colour in the record is simpler and cannot drift out of step. The record is private, so nothing outside this class depends on its shape, and `name` stays in it.

Sharing one `Component.literal` instance across rebuilds, and across separate picker instances, is only safe if nothing mutates it. `Component.literal` returns a mutable component, but `Button` only reads its message for rendering and narration. I will note that assumption in a comment next to the record, typing the shared Back label as plain `Component`.

Nothing else changes. The colour values, the 21 px spacing from y 30, the Back button anchored at `height - 40`, the order of `onSelect.accept` before `onClose`, and `onClose` returning to `back` all stay as they are. The caller that opens the picker with itself as the back screen and a colour lambda is unaffected, because the constructor signature is untouched. The existing comment in `render` still holds: the title is drawn after `super.render`. I will extend it to say where the text and position now come from.

A test should pin down a few things. After `init` at a given width, `titleX` must equal `width / 2 - font.width(title) / 2`, and it must update after a resize to a different width. Each colour button's message must equal the option's name, and the Back button must read "Back". Clicking a colour button must still deliver the matching 24-bit value, for example 0xFFAA00 for Orange, before the screen switches back.

@@ -12,12 +12,25 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class BeamColorPickerScreen extends Screen {
     private final Screen back;
     private final Consumer<Integer> onSelect;
+    // The title never changes, so its visual-order text and left edge are laid out once per init
+    // instead of being measured again on every rendered frame.
+    private FormattedCharSequence titleText;
+    private int titleX;
 
-    private record ColorOption(String name, int color) {}
+    private static final Component BACK_LABEL = Component.literal("Back");
+
+    // Labels are built once per option and shared by every rebuild of the widgets; Button only reads
+    // its message, so one instance per colour is safe.
+    private record ColorOption(String name, int color, Component label) {
+        ColorOption(String name, int color) {
+            this(name, color, Component.literal(name));
+        }
+    }
 
     private static final List<ColorOption> COLORS = List.of(
         new ColorOption("White", 0xFFFFFF),
@@ -41,8 +54,11 @@
         int centerX = width / 2;
         int y = 30;
 
+        titleText = title.getVisualOrderText();
+        titleX = centerX - font.width(titleText) / 2;
+
         for (ColorOption option : COLORS) {
-            addRenderableWidget(Button.builder(Component.literal(option.name()), btn -> {
+            addRenderableWidget(Button.builder(option.label(), btn -> {
                 // The callback runs before onClose, while this picker is still the current screen.
                 onSelect.accept(option.color());
                 onClose();
@@ -54,15 +70,16 @@
 
         // Back is anchored to the bottom of the screen rather than to the colour stack, so its
         // position follows the window height.
-        addRenderableWidget(Button.builder(Component.literal("Back"), btn -> onClose())
+        addRenderableWidget(Button.builder(BACK_LABEL, btn -> onClose())
                 .bounds(centerX - 100, height - 40, 200, 20).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Drawn after super.render so the title sits above the background and buttons.
-        graphics.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
+        // Drawn after super.render so the title sits above the background and buttons. The text and
+        // its x position come from init, which reruns whenever the window is resized.
+        graphics.drawString(font, titleText, titleX, 20, 0xFFFFFF);
     }
 
     @Override
